When the friends list is empty and the device is offline, the refresh spinner keeps running forever. A pull-to-refresh while offline also just snaps the spinner away without saying why. Offline users should get a settled screen and a clear hint to check their connection.

Today `showEmpty` always calls `refreshLayout.setRefreshing(true)`. The idea is probably that an empty local result means a server answer is still on its way, and `showFollowers` will clear the spinner once it lands. That only holds when a request can actually be made. In `onRefresh`, the offline branch never calls `requestFriendsFromServer`. The startup path only shows a toast and carries on with `loadFriends`. So when the device is offline and the cached list is empty, nothing is left that will ever clear the spinner. The tag 115 handler in `netError` probably never fires either, since no request went out. The user sees an endless spinner. The pull gesture has a similar gap: offline, the spinner is cleared at once and no request is made, but nothing tells the user why the pull did nothing.

I want to handle both cases with what the fragment already has. `ConnectivityUtils.isNetworkConnected()` is already used here for the same decision, and `R.string.check_network` is the message the fragment already shows for being offline. In `showEmpty` I keep the spinner running only when connected. When offline, I clear it if it is running. I considered a toast there too. But the startup path already shows `check_network` right before `loadFriends`, so a second toast would only repeat it. In `onRefresh`, the offline branch gains the `check_network` toast next to the existing `setRefreshing(false)`. The comment above it has to be updated to say the user is now told.

Examples. Offline with an empty cache: today `showEmpty` leaves `isRefreshing()` true indefinitely. Afterwards the spinner is off and the screen shows the empty list. Online with an empty cache: behaviour stays the same, and the spinner runs until `showFollowers` clears it. Offline pull-to-refresh: today the spinner vanishes silently. Afterwards it vanishes and the "check network" toast appears. Online pull-to-refresh stays unchanged.

A test should pin down three things. `showEmpty` leaves refreshing true when connected and false when disconnected. The offline refresh path shows `check_network` and never calls `requestFriendsFromServer`. The tag 115 handling is unaffected.

@@ -83,10 +83,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the spinner that the pull started is cleared at once and no
-                // request is made.
+                // When offline, the spinner that the pull started is cleared at once, no
+                // request is made, and the user is told to check the network.
                 if (!ConnectivityUtils.isNetworkConnected()) {
                     refreshLayout.setRefreshing(false);
+                    showToastRes(R.string.check_network);
                 } else {
                     presenter.requestFriendsFromServer();
                 }
@@ -106,8 +107,14 @@
 
     @Override
     public void showEmpty() {
-        // An empty result leaves the spinner running rather than showing an empty list.
-        refreshLayout.setRefreshing(true);
+        // An empty result leaves the spinner running while a server answer can still arrive.
+        // Offline, no answer will come, so the spinner is cleared instead of running forever;
+        // the offline toast is already shown by initData and by a pull-to-refresh.
+        if (ConnectivityUtils.isNetworkConnected()) {
+            refreshLayout.setRefreshing(true);
+        } else if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
